The preexistence check and the batch claim check each carry their own full copy of the same request handling: route choice by digital id, signing, status checks and unpacking the answer. The batch copy differs only in its log-off path, API methods and payload type. Any correction to signing or error handling therefore has to be made twice, and a missed copy lets the two checks drift apart. We want that handling to exist once, with each check stating only what is particular to it. Callers must see the same results and exceptions as today.

The body of fetchQuotesByInsuredBatch holds a complete request flow. It builds a PreexistenceRequest, looks at PREFERENCES_DIGITAL_ID, and either signs the call through AwsSigV4Client or uses the plain API method. After that it inspects the status, unwraps the payload and maps each entry with toClaimResult. The KDoc above it says this is the same flow as fetchQuotesByInsured, apart from the path, the claims API methods and the body type.

Comparing the two functions bears that out where they differ. The response variable is typed with ValidatePreexistenceResponse in one and ClaimsValidationResponse in the other. The uri ends in preexistencias in one and siniestros in the other. The signed and plain calls go to different methods of apiService. The final mapping is the same expression on two unrelated payload types, which is probably why the code was copied rather than shared.

The cost is in maintenance, not in a wrong result today. The comment on jsonRequest says that the signature is computed over the Gson text and that the body sent has to serialize to the same text. A rule that delicate should live in one place. If someone adjusts the headers or the serialization in one function only, the other check keeps the old behaviour, and nothing in the compiler points it out.

I keep the body of fetchQuotesByInsured as the single flow and turn it into a private generic function, requestClaimResults. The two overrides become short calls into it. Keeping the existing body, instead of writing a fresh one, means that most of the signing and checking code stays exactly as it stands, which makes the refactoring easier to trust.

The function needs two type parameters. T is the payload type inside BaseResponse, bounded by Any so that payload!! yields a plain T. R is the element type of the resulting list, which I leave to inference because it comes from toClaimResult. Each override names its payload type on the parameter of the mapping lambda, which fixes T for the two API lambdas as well.

The differences travel as parameters: logOffPath, signedCall, plainCall and toResults. Both call parameters are suspend function types, because the API methods they wrap are most likely suspend functions that return a Response directly. signedCall is invoked in the same signing callback where the API method is called today, so whatever allows suspension at that point should still allow it.

I consider extracting only the response check, since that is the easiest piece to share. It would leave the signing block duplicated, and that is the part with the strictest rule. The opposite choice, sharing only the signing, would leave two copies of the 401 rule and of the null handling. An enum of check kinds with a when inside the flow would also work, but the two payload types would then need casts, whereas lambdas keep everything typed.

One thing has to stay paired: the path given for the signature and the API method that sends the request. The signature covers uri, while the actual endpoint is probably declared on the API method. Passing logOffPath and signedCall side by side in each override keeps that pair visible, and I state the requirement in the KDoc of the shared function. The uri itself is still baseUrl joined directly with the path, with no separator added.

Take the batch check with an empty digital id, non-null credentials and a successful answer whose payload holds two entries. Today the callback calls validateClaimsLogOff with the Authorization, x-amz-date and x-amz-security-token headers, and the result is a list of two mapped entries. With the shared flow, signedCall receives the same request and the same three headers, and toResults maps the same two entries. If BASE_URL is missing, baseUrl is empty, so uri is app-salud/validacion/log-off/siniestros both before and after.

Now take a successful batch answer whose payload is present but whose response list is null. Today orEmpty makes that an empty list, and it still does, because each override keeps orEmpty in its mapping lambda. If the payload itself is null, payload!! throws today and keeps throwing in the shared body before toResults runs. The comment at that spot currently covers both cases, so I narrow it to the payload and the null body, and the KDoc takes over the remark about a missing list.

The failure paths need the same care. In the batch function, a 401 with an empty message gives UnAuthorizedException, while a 401 with a message, any other failed status, a null body or null credentials ends in NotFoundException. The surviving body has to apply exactly those rules before its twin can go. The KDoc promises the same flow, but I still compare the status check and the arguments to signedRequest in both functions before relying on it.

The timing of the work does not move either. Building the request and reading the digital id still happen inside performRequest, so whatever that wrapper does with exceptions applies to them as before. The lambdas only call apiService when a route has been chosen, so the API object is not touched any earlier than it is now.

Nothing outside the class has to change. Both overrides keep their names and parameters, and their inferred return types still come from performRequest over a list of toClaimResult values. The Koin module builds the class with no constructor arguments and binds it to InsuredListRemote, and that registration keeps working because the constructor is untouched. Every import stays in use as well: the two payload types move from the variable declarations to the lambda parameters.

Tests should run the same cases through both functions, with a fake ValidationApi and a controlled digital id. For a non-empty id, each function must call its own plain method and never the log-off one. For successful bodies, the cases are two entries, a null list and a null body. For failures, they are a 401 with an empty message, a 401 with a message and a 500. If the signing client can be replaced in a test, the signed path deserves a check that each function signs its own path and sends the three headers, because swapping the two paths is the mistake this design could most easily hide.

@@ -35,14 +35,38 @@
     private val baseUrl = getKoin().getProperty("BASE_URL").orEmpty()
 
     override suspend fun fetchQuotesByInsured(insured: List<Insured>) =
+        requestClaimResults(
+            insured = insured,
+            logOffPath = "app-salud/validacion/log-off/preexistencias",
+            signedCall = { request, headers ->
+                apiService.validatePreexistencesLogOff(request, headers)
+            },
+            plainCall = { request -> apiService.validatePreexistences(request) }
+        ) { payload: ValidatePreexistenceResponse ->
+            payload.response.orEmpty().map { value -> value.toClaimResult() }
+        }
+
+    /**
+     * The one flow behind both checks. logOffPath is joined to baseUrl and signed, so it has to be
+     * the path that the API method in signedCall sends to; signedCall also gets the signing
+     * headers. plainCall is used when there is a digital id. toResults maps the payload and is
+     * expected to treat a missing list as empty.
+     */
+    private suspend fun <T : Any, R> requestClaimResults(
+        insured: List<Insured>,
+        logOffPath: String,
+        signedCall: suspend (PreexistenceRequest, Map<String, String>) -> Response<BaseResponse<T>>,
+        plainCall: suspend (PreexistenceRequest) -> Response<BaseResponse<T>>,
+        toResults: (T) -> List<R>
+    ) =
         performRequest {
             val request = PreexistenceRequest(insured.toInsuredRequest())
             // Nullable var because the signed branch sets it inside the signing callback; if
             // nothing sets it, the method ends in NotFoundException.
-            var responseApi: Response<BaseResponse<ValidatePreexistenceResponse>>? = null
+            var responseApi: Response<BaseResponse<T>>? = null
             // Without a digital id the request goes to the signed log-off endpoint
             if (preferences.getString("PREFERENCES_DIGITAL_ID").isEmpty()) {
-                val uri = "${baseUrl}app-salud/validacion/log-off/preexistencias"
+                val uri = "$baseUrl$logOffPath"
                 // The signature is computed over this Gson text, so the body sent for request has
                 // to serialize to the same text for the signature to match.
                 val jsonRequest = Gson().toJson(request)
@@ -56,14 +80,14 @@
                     credentials?.let {
                         // Runs only when the callback gets non-null credentials; null credentials
                         // leave responseApi unset.
-                        responseApi = apiService.validatePreexistencesLogOff(request, mapOf(
+                        responseApi = signedCall(request, mapOf(
                             "Authorization" to it.authorization,
                             "x-amz-date" to it.amzDate,
                             "x-amz-security-token" to it.securityToken))
                     }
                 }
             } else {
-                responseApi = apiService.validatePreexistences(request)
+                responseApi = plainCall(request)
             }
             responseApi?.let { restResponse ->
                 if (restResponse.code() == 401 && restResponse.message().isEmpty()) {
@@ -73,11 +97,9 @@
                 }
                 if (restResponse.isSuccessful) {
                     restResponse.body()?.let {
-                        // payload!! throws if a successful body has no payload, while a null
-                        // response list gives an empty result; a null body falls through to the
-                        // final throw.
-                        return@performRequest it.payload!!.response.orEmpty()
-                            .map { value -> value.toClaimResult() }
+                        // payload!! throws if a successful body has no payload; a null body falls
+                        // through to the final throw.
+                        return@performRequest toResults(it.payload!!)
                     }
                 }
             }
@@ -91,49 +113,12 @@
      * API methods, with ClaimsValidationResponse as the body type.
      */
     override suspend fun fetchQuotesByInsuredBatch(insured: List<Insured>) =
-        performRequest {
-            val request = PreexistenceRequest(insured.toInsuredRequest())
-            var responseApi: Response<BaseResponse<ClaimsValidationResponse>>? = null
-            // Without a digital id the request goes to the signed log-off endpoint
-            if (preferences.getString("PREFERENCES_DIGITAL_ID").isEmpty()) {
-                val uri = "${baseUrl}app-salud/validacion/log-off/siniestros"
-                val jsonRequest = Gson().toJson(request)
-                AwsSigV4Client.signedRequest(
-                    region = "us-east-1",
-                    identityPoolId = "IDENTITY_POOL_ID",
-                    path = uri,
-                    host = "gateway.example",
-                    body = jsonRequest
-                ) { credentials ->
-                    credentials?.let {
-                        // Runs only for non-null credentials, so responseApi stays null otherwise.
-                        responseApi = apiService.validateClaimsLogOff(request, mapOf(
-                            "Authorization" to it.authorization,
-                            "x-amz-date" to it.amzDate,
-                            "x-amz-security-token" to it.securityToken))
-                    }
-                }
-            } else {
-                responseApi = apiService.validateClaims(request)
-            }
-
-            responseApi?.let { restResponse ->
-                if (restResponse.code() == 401 && restResponse.message().isEmpty()) {
-                    // Same rule as the preexistence flow: only a 401 with an empty message is
-                    // unauthorized.
-                    throw UnAuthorizedException()
-                }
-                if (restResponse.isSuccessful) {
-                    restResponse.body()?.let {
-                        // The claims payload keeps its list under response, as the preexistence
-                        // payload does.
-                        return@performRequest it.payload!!
-                            .response.orEmpty()
-                            .map { value -> value.toClaimResult() }
-                    }
-                }
-            }
-            // Covers a missing response, a failed status or a null body.
-            throw NotFoundException()
+        requestClaimResults(
+            insured = insured,
+            logOffPath = "app-salud/validacion/log-off/siniestros",
+            signedCall = { request, headers -> apiService.validateClaimsLogOff(request, headers) },
+            plainCall = { request -> apiService.validateClaims(request) }
+        ) { payload: ClaimsValidationResponse ->
+            payload.response.orEmpty().map { value -> value.toClaimResult() }
         }
 }
